When someone taps the camera button without camera permission, the matching screen explains the need and asks for the permission. If they grant it, nothing further happens: they are back on the idle screen and must tap the same button again to start matching. The grant was the answer to that tap, so the match should go ahead by itself once the permission is given and the screen is active again. It should start only once per grant. Denying the permission, and granting it through the ordinary preview request, should keep working as they do today.

The camera button's listener checks CAMERA with EasyPermissions. When the permission is missing, it shows a CenterDialog whose onConfirm requests CAMERA with request code 0, and then the listener returns. The line that asks the presenter to start, startConstellation, sits further down in the same listener, so that tap never reaches it. Nothing records that the request came from someone who wanted a match.

The other half of the gap is in onPermissionsGranted, which reacts only to RC_CALL_PERM, and that constant is 1002. Take a user who taps the button, confirms the dialog and grants CAMERA. The callback arrives with code 0, the comparison with 1002 fails, and the method ends without doing anything. The existing comment in the listener even states that a grant here does not reach openCamera. The user's intention is lost, and only a second tap gets them into a match.

The first thing I need is a way to recognise this grant. Literal 0 could be compared in the callback, but it is a poor marker for a request that now carries meaning. I give the request its own constant, RC_MATCH_PERM, with the value 1003 next to the existing 1002. Reusing RC_CALL_PERM would be wrong, because a grant of the preview request would then also start a match that nobody asked for.

The tempting solution is to call startConstellation straight from onPermissionsGranted. The timing argues against it. The system permission prompt is a separate activity, so this fragment is normally paused while the prompt is up, and the result is delivered before the fragment resumes. A match started at that moment would begin on a screen that is not active yet. onResume then runs and sets isMathing to false, which would wipe the flag if starting the match had already set it.

That flag matters outside this class: the matching service reports isMathing as part of its currentMatching answer, and CttAnchorActivity resets it. I therefore want the start to happen after onResume has cleared it. The callback records the grant in a private field, matchPending, and onResume consumes that field after the reset and after the line that may open the camera. With the same user as before, the callback now arrives with 1003, matchPending becomes true, and the following onResume clears it and starts the match without a second tap.

There is one case where waiting for onResume would be a mistake. EasyPermissions answers at once when the permission is already held, with no prompt and no pause. That can happen if the user leaves the explanatory dialog open, grants CAMERA in the system settings, comes back and then confirms. The callback then runs while the fragment is resumed, and a pending flag would sit there until some later return to the page and start a match out of nowhere. So the callback checks lifecycle.currentState first: if it is RESUMED, the match starts immediately, and only otherwise is it deferred.

Both entry points need the same final step, so I move the isLoadData check and the startConstellation call out of the listener into a small startMatching method. For a tap with permission already granted the order is unchanged: the loading check comes first, then the presenter call. I considered calling performClick on the button from onResume instead, but that would run the whole listener again, including the permission check, and would disguise a lifecycle event as a touch. Whatever the listener verifies ahead of the permission check has already passed by the time the request is made, because the request can only come from that point in the listener.

matchPending has to be cleared before startMatching is called, not after. If the match later pauses the page or opens another screen, the next onResume must see false, otherwise every return would start a new match. Clearing first also covers the case where isLoadData is true and startMatching returns without doing anything: the grant is used up, and the user is free to tap again.

The denial path needs no new behaviour. The listener's comment says that onPermissionsDenied shows the settings dialog for any code, so changing the code from 0 to 1003 should make no difference there, and I keep that sentence in the comment. A user who then grants CAMERA in the settings still has to tap the button again. I leave that alone, because a visit to the settings can end much later and for other reasons, so it is a weaker signal than a direct answer to the prompt.

The request still covers CAMERA alone, while the preview request in this fragment probably asks for more than that. A user could therefore start a match this way without the preview opening on resume, since onResume opens it only if hasPermission is true or nothing was requested before. The same combination is already possible today with a second tap, because the button checks CAMERA only. Widening the request would put an additional question to the user, which goes beyond what is wanted here.

Three comments would become wrong or incomplete: the one in the listener about code 0, the one on onPermissionsGranted saying that only RC_CALL_PERM opens the camera, and the one on onResume. I rewrite them together with the code. For RC_CALL_PERM the callback still calls openCamera and nothing else, now as one branch of a when, and any other code is still ignored.

A test should pin down the timing more than the mapping of codes. With code 1003 delivered before resume, startConstellation must not be called until onResume, then exactly once, and a second onResume must not call it again. With 1003 delivered while resumed, it must be called right away, and the next onResume must add nothing. With 1002, only the preview should open. It also remains to be checked on a device that the base class forwards permission results to EasyPermissions, which it probably does, since the preview grant depends on the same route.

@@ -89,6 +89,11 @@
     companion object {
         private const val RC_CALL_PERM = 1002
         /**
+         * Marks the CAMERA request made by a tap on the camera button, so its grant can be told
+         * apart from the one for the preview and can continue into a match.
+         */
+        private const val RC_MATCH_PERM = 1003
+        /**
          * Lives in the companion, so every instance shares it and outside code can read it.
          * startAnim and preparedTime set it true; stopNextMatch and onResume set it false.
          */
@@ -245,9 +250,9 @@
                 return@setOnClickListener
             }
             if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                // Explains the need first. Confirm requests CAMERA with request code 0, not
-                // RC_CALL_PERM, so a grant here does not reach openCamera through
-                // onPermissionsGranted. A denial still reaches onPermissionsDenied, which shows
+                // Explains the need first. Confirm requests CAMERA with RC_MATCH_PERM, so
+                // onPermissionsGranted knows the user wanted a match and continues into it
+                // without a second tap. A denial still reaches onPermissionsDenied, which shows
                 // the settings dialog for any code.
                 val matchDialog = CenterDialog(requireContext())
                 matchDialog.dismissListener = object : CenterDialog.DismissListener {
@@ -255,7 +260,7 @@
                         EasyPermissions.requestPermissions(
                             this@ConstellationFragment,
                             getString(R.string.str_need_permission),
-                            0,
+                            RC_MATCH_PERM,
                             Manifest.permission.CAMERA
                         )
                     }
@@ -273,14 +278,23 @@
                 return@setOnClickListener
             }
 
-            if (isLoadData) {
-                return@setOnClickListener
-            }
-
-            getPresenter()?.startConstellation(requireActivity())
-        }
-
-
+            startMatching()
+        }
+
+
+    }
+
+    /**
+     * Asks the presenter to start matching unless data is still loading. Reached from the camera
+     * button once its checks have passed, or after the user grants the CAMERA permission which
+     * that button requested.
+     */
+    private fun startMatching() {
+        if (isLoadData) {
+            return
+        }
+
+        getPresenter()?.startConstellation(requireActivity())
     }
 
     /**
@@ -669,6 +683,12 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Set when the camera button's permission request is granted while the page is not resumed.
+     * The next onResume clears it and starts the match, so one grant starts at most one match.
+     */
+    private var matchPending = false
+
     private fun requestPermission() {
         permissionRequested = true
         EasyPermissions.requestPermissions(
@@ -681,11 +701,20 @@
     }
 
     /**
-     * Only RC_CALL_PERM opens the camera here.
+     * RC_CALL_PERM opens the camera preview. RC_MATCH_PERM continues the match the user tapped
+     * for: the result normally arrives before onResume, so the start is left to onResume. If the
+     * permission was already held, there is no prompt and no pause, and the match starts at once.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == RC_CALL_PERM) {
-            openCamera()
+        when (requestCode) {
+            RC_CALL_PERM -> openCamera()
+            RC_MATCH_PERM -> {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    startMatching()
+                } else {
+                    matchPending = true
+                }
+            }
         }
     }
 
@@ -820,7 +849,7 @@
     /**
      * Restarts the Lottie and the pulse and clears isMathing. The camera opens if the permissions
      * are held or were never requested by this instance, so after a denial, returning here does
-     * not prompt again.
+     * not prompt again. A match waiting for the camera permission starts here once it is granted.
      */
     override fun onResume() {
         super.onResume()
@@ -828,6 +857,11 @@
         avatarMapAnim?.resume()
         isMathing = false
         if (hasPermission() || !permissionRequested) openCamera()
+        // Runs after isMathing is reset above, so the reset cannot wipe the new match's flag.
+        if (matchPending) {
+            matchPending = false
+            startMatching()
+        }
         AnalyticsReporter.thinkingAnalyticsSDK?.track("match_page", null)
         AnalyticsReporter.firebaseAnalytics?.logEvent("match_page", null)
         AnalyticsReporter.appEventsLogger?.logEvent("match_page", null)
